The poetry study screen moves through a week by bumping a running index, not by looking at the studied flags. If some later entries are already marked (flags 1,1,0,1,0, say), the "studied" button walks onto those entries and shows them again with the study buttons, as if they were still pending. A week with no entries is also fragile: after the "all done" toast the index is left at -1, and the left arrow then asks the list for a negative position and crashes. Studying should only visit entries that still need it, decide completion from the flags, and cope safely with an empty week.

Today the screen's starting point in loadData comes from counting the leading studied entries: the loop over showDatas bumps show_num until it meets the first entry whose getIsStudy() is 0. After that, the flags are never read again. The lay_study listener marks show_entry with setIsStudy(1), does show_num++ and calls getShowData, and getShowData decides the week is finished only when show_num reaches showDatas.size(). Progress through the week is therefore tracked by an index, while the data that should drive it, the per-entry flags, sit unused.

This works only when every studied entry is at the front of the list. Take flags 1,1,0,1,0 in a week of five. loadData stops at index 2 and shows "3/5", which is right. One tap on the study button takes show_num to 3 and shows "4/5" with the study buttons visible, although entry 3 is already marked. The user has to "study" it again. The next tap goes to 4 and the one after that to 5, which triggers the completion branch. The already-studied entry costs an extra tap and is presented as pending. Since the flags persist through onPause, gaps like this stay in stored data once they occur.

The empty week is the second weak spot, and it sits in the same index arithmetic. If no entry matches typeId, or the matched week has no details, loadData leaves showDatas empty. show_num 0 is not below size 0, so is_all_study becomes true, and getShowData runs its completion branch, which sets show_num to size-1, that is -1, and shows the toast. A tap on the left arrow then makes show_num -2. The listener's own wrap sets it to showDatas.size()-1, which is -1 again. In getShowData, -1 is not at or above 0, so neither check fires and showDatas.get(-1) throws. That happens in a click handler, outside loadData's try/catch, so the activity crashes.

I want one rule to drive the whole flow: the current entry is always the next one whose flag is 0, and the week is done when no such entry remains. To do that I add a small search method that scans from a given index to the end of showDatas and then from the start, and returns the first index whose getIsStudy() is 0, or -1 when there is none. For an empty list the loop does not run at all, so it returns -1 without indexing anything. That gives the empty week the same answer as a fully studied week without a special case in the search.

loadData then uses this search from 0 in place of the counting loop. If it finds an entry, show_num is set to that entry. If it returns -1, the week is already complete: is_all_study becomes true and show_num is 0, so browsing starts from the first entry, as it does now, where getShowData wraps show_num equal to the size back to 0. With flags 1,1,0,1 the start is still index 2. The comment about show_num counting leading studied entries no longer describes anything, so it is replaced, and so is the note that an empty list counts as all studied because 0 is not below 0. Both statements are kept in spirit, but worded for the new rule.

The study button now marks the entry and searches from show_num + 1. If another unstudied entry exists, it becomes show_num and getShowData displays it. If none does, the week is finished. The old comment says advancing past the last entry leaves show_num equal to the size and getShowData then does the completion. That will be false, so it gets rewritten. The search wraps to the start of the list. In practice everything before the starting point is already studied, so the wrap rarely finds anything, but it means completion is judged over the whole week and not only the tail.

Completion moves out of getShowData into a small method of its own. It sets is_all_study, hides lay_btn and shows the same "这周内容都学习完了哦~" toast with the same length. It deliberately leaves show_num and the displayed entry alone. The old branch forced show_num to size-1, which was correct only because the old flow always finished on the last entry. With skipping, the last entry studied can be earlier. For flags 0,1,1, one tap on index 0 finishes the week, and the screen should keep showing index 0 with show_num 0, so the right arrow moves to index 1. Forcing show_num to 2 there would make the arrows disagree with what is on screen.

getShowData becomes a plain renderer. If showDatas is empty it calls the completion method and returns before touching the list. That keeps today's toast for an empty week, on load and on every arrow tap, and it can no longer crash. Otherwise it sets lay_btn visible or invisible from is_all_study and wraps show_num in both directions: at or past the size goes to 0, and below 0 goes to the last index. Then it fills the views as before. While studying, show_num always comes from the search, so the wrap only matters for arrow browsing, which is allowed only once is_all_study is true.

Because getShowData now handles a negative index, the left arrow's own check, which computed showDatas.size()-1 and was the source of the -1 for an empty week, can go. The listener just decrements and renders. Its comment changes to say the wrap from 0 to the last index happens in getShowData. The right arrow already relied on getShowData for its wrap and stays as it is.

I considered keeping the index-driven flow and adding a skip inside the study listener's show_num++, for example a while loop over studied entries. That would still leave the completion test as "index reached size" and the size-1 reset in getShowData. It would also need its own bounds handling for the empty case. One search that returns -1 for "nothing left" covers the start, the advance and completion with the same code, so the three places cannot drift apart again.

Some things stay as they are. lay_not_study still only shows its encouragement toast. The title, progress text and detail fields are filled exactly as before for a valid index, including the one-based progress and the Integer.parseInt(typeId) in the heading. onPause still writes the whole datas list back, and since showDatas is still the matched week's own detail list, setIsStudy changes still reach it. The stored JSON format does not change. The lay_study listener's warning that show_entry may be null before any entry is shown is still accurate. lay_btn is hidden in every path where no entry has been displayed, so I leave it.

To compare old and new: with flags 1,1,0,1,0 the old flow shows indexes 2, 3, 4 with buttons and needs three taps to finish. The new flow shows 2, then 4, and finishes after two taps with show_num at 4 and "5/5" still displayed. With an empty week, both versions toast on load. The old one then crashes on the left arrow, while the new one toasts again and stays up.

A test should check the start index for mixed flags (1,1,0,1 gives 2, and all ones gives is_all_study true with show_num 0). It should check that a study tap skips already-marked entries, and that finishing on an earlier entry keeps show_num there and the toast fires once. It should also check that arrows wrap both ways once all are studied, and that an empty showDatas survives repeated left and right taps without an exception.

@@ -90,9 +90,15 @@
                 // show_entry is only set by getShowData, so a tap before any entry has been shown
                 // would dereference null.
                 show_entry.setIsStudy(1);
-                // Advancing past the last entry leaves show_num equal to the size, and getShowData
-                // then marks the week all studied and shows the "all done" toast.
-                show_num++;
+                // Move on to the next entry still waiting to be studied, skipping any that were
+                // already marked. When none is left the week is done: the entry just marked stays
+                // on screen and the arrows browse on from it.
+                int next = findUnstudied(show_num + 1);
+                if(next<0){
+                    finishStudy();
+                    return;
+                }
+                show_num=next;
                 getShowData();
             }
         });
@@ -104,9 +110,8 @@
                     return;
                 }
                 // Browsing back and forth is only allowed once every entry is studied; going back
-                // from 0 wraps to the last index.
+                // from 0 wraps to the last index, which getShowData does for any negative index.
                 show_num--;
-                if(show_num<0){show_num=showDatas.size()-1;}
                 getShowData();
             }
         });
@@ -139,17 +144,16 @@
                     showDatas = entry.getDetails();
                 }
             }
-            // Start at the first entry that has not been studied yet
-            for(Data2Entry.DetailEntry entry:showDatas){
-                if (entry.getIsStudy()==0) {
-                    break;
-                }
-                // show_num counts the leading studied entries. With flags 1,1,0,1 it stops at 2,
-                // the third entry; with all 1s it equals the size.
-                show_num++;
-            }
-            // An empty list also counts as all studied, because show_num 0 is not below size 0.
-            if(show_num>=showDatas.size()){is_all_study=true;}
+            // Start at the first entry that has not been studied yet. Entries later in the list may
+            // already be studied (flags 1,1,0,1 start at index 2); the study button skips those.
+            int first = findUnstudied(0);
+            if(first<0){
+                // Every entry is studied, or the list is empty: browsing starts at the first entry.
+                is_all_study=true;
+                show_num=0;
+            }else{
+                show_num=first;
+            }
             getShowData();
         } catch (Exception e) {
             Logger.debug("TAB2", e.getMessage());
@@ -158,23 +162,18 @@
     }
 
     private void getShowData() {
-        if(is_all_study){
-            lay_btn.setVisibility(View.INVISIBLE);
-            // Once everything is studied, indexes past the end wrap to 0, so the right arrow
-            // cycles through the list.
-            if(show_num>=showDatas.size()){show_num=0;}
-        }else{
-            lay_btn.setVisibility(View.VISIBLE);
-        }
-        // Reached after the last entry has just been marked (or with an empty week): every entry is
-        // now studied, so the study buttons go and the arrows browse on from the last entry.
-        if(show_num>=showDatas.size()){
-            is_all_study=true;
-            lay_btn.setVisibility(View.INVISIBLE);
-            show_num=showDatas.size()-1;
-            ToastUtils.show(BaseApplication.getHostContext(), "这周内容都学习完了哦~", Toast.LENGTH_SHORT);
+        if(showDatas.isEmpty()){
+            // An empty week (no matching id, or no details) has nothing to show or browse, so it
+            // only reports that it is done instead of indexing into the list.
+            finishStudy();
             return;
         }
+        lay_btn.setVisibility(is_all_study ? View.INVISIBLE : View.VISIBLE);
+        // While studying, show_num always comes from findUnstudied and is in range. Once
+        // everything is studied the arrows can step off either end, so the index wraps: past the
+        // end goes to 0 and below 0 goes to the last entry.
+        if(show_num>=showDatas.size()){show_num=0;}
+        if(show_num<0){show_num=showDatas.size()-1;}
         show_entry=showDatas.get(show_num);
         // Progress is one-based, for example index 2 of 5 shows "3/5".
         tv_progress.setText((show_num+1)+"/"+showDatas.size());
@@ -184,6 +183,31 @@
         tv_detail.setText(show_entry.getDetail());
     }
 
+    /**
+     * Index of the first entry not studied yet, looking from {@code from} to the end and then
+     * from the start of the list, or -1 if every entry is studied (always -1 for an empty week).
+     */
+    private int findUnstudied(int from) {
+        int size = showDatas.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (showDatas.get(index).getIsStudy() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the week as fully studied: hides the study buttons, leaves the current entry and
+     * show_num as they are so the arrows browse on from it, and shows the "all done" toast.
+     */
+    private void finishStudy() {
+        is_all_study = true;
+        lay_btn.setVisibility(View.INVISIBLE);
+        ToastUtils.show(BaseApplication.getHostContext(), "这周内容都学习完了哦~", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
